The calendar sets screen can silently erase a user's saved choices. If the calendar provider returns nothing, every time the screen closes it stores both sets as empty. This happens when the query fails, when calendar access is missing, or when the primary authority answers with an empty list. Calendars the user had put into set 1 or set 2 are then lost for good. Also, an empty answer from the primary provider never triggers the older provider, although the screen is meant to fall back. Stored sets should survive a screen that could not list any calendars.

Today the screen builds one row per calendar from the cursor it gets back from the content resolver. Each save then rebuilds the two id lists purely from those rows. saveSelection clears set1Ids and set2Ids, walks calendarsContainer through collectChecked, and writes whatever it found into "set1" and "set2". If the container holds no rows, the walk finds nothing and both keys are overwritten with empty strings. onStop calls saveSelection unconditionally, so just opening and leaving the screen is enough to trigger it. The only guard is selectedCount.

The rows can be missing for ordinary reasons. Both queries sit inside try blocks that swallow every exception, so a missing calendar permission or an absent provider simply leaves cursor null. The second problem is narrower. The fallback to the older authority runs only when cursor is null. A primary provider that answers with an empty cursor is taken at its word, and the older authority is never asked. The class description promises a fallback "when the first query yields nothing", and an empty cursor yields nothing just as much as a null one.

Take a user with access level above zero whose stored "set1" is "3,7,". Suppose both queries throw, for instance because calendar access has been withdrawn. The screen shows only the two swatches. At onStop, saveSelection passes the selectedCount check, collects nothing, and writes "" to "set1" and "set2". The next time calendar access works, the user finds every calendar back in neither set. Under the new behaviour the same situation leaves "set1" at "3,7,", because nothing is written while no calendar row has been listed.

The cleanest signal is whether a row was actually added to the container. I plan to record that in a boolean field that is set right after calendarsContainer.addView, and have saveSelection return early while it is false. I considered keeping set1Arr and set2Arr as fields and merging unseen stored ids back into the saved lists. That would also protect calendars that are merely absent from a partial listing. However, it changes what the stored lists mean, and deleted calendars would linger in them forever. The narrower rule fixes the destructive case without redefining the stored format. Checking the child count of calendarsContainer instead would also work, but it depends on the layout never holding anything else. An explicit flag set at the one place rows are created says exactly what is meant.

For the fallback, I treat an empty first cursor like a null one. I close it, set cursor to null, and let the existing null check run the older query. If that query also comes back empty, the loop adds no rows, the cursor is still closed, and the flag stays false. The comment above the fallback query has to be corrected, because it currently says the query runs only on failure or null. The onStop comment also needs updating, since it lists access level 0 as the only case where the save returns at once.

Edge cases: a device that truly has no calendars now keeps its old stored lists rather than emptying them. That is harmless, because those ids match nothing. Radio clicks can only happen on an existing row, so by then the flag is always true and the per-click save behaves exactly as before. With access level 0 the selectedCount check still returns first. The widget update in onStop still runs in every case, and it simply reads the untouched lists.

A device where the primary authority returns an empty cursor but the older one has calendars 3 and 7 currently shows an empty screen and wipes the sets on stop. With the change it shows two rows and pre-checks them from the stored lists, so saving round-trips "3,7," unchanged.

A test should open the screen with a stored "set1" of "3,7,". It should let the calendar query return nothing, stop the activity, and assert that "set1" still reads "3,7,". A second case should return an empty cursor from the first authority and rows from the second. It should assert that rows appear and that the stored lists are rewritten from them.

@@ -57,6 +57,8 @@
     String set1Ids = "", set2Ids = "";
     // taken from the session's access level; 0 keeps the sets locked
     int selectedCount = 0;
+    // set once a calendar row is added; while false, saving would only wipe the stored lists
+    boolean calendarsListed = false;
 
     // appends the tags of the checked set buttons to the id lists
     private void collectChecked(ViewGroup grp) {
@@ -85,10 +87,12 @@
 
     /**
      * Both strings are cleared first because collectChecked only appends; without the reset a
-     * second save would repeat every id.
+     * second save would repeat every id. Nothing is written while no calendar row was listed,
+     * since the empty lists collected then would erase the stored sets.
      */
     private void saveSelection() {
         if (selectedCount <= 0) return;
+        if (!calendarsListed) return;
         set1Ids = set2Ids = "";
         collectChecked(calendarsContainer);
         if (prefs != null) {
@@ -221,10 +225,15 @@
             cursor = cr.query(Uri.parse("content://com.android.calendar/calendars"), new String[]{"_id", "calendar_displayName", "visible"}, null, null, null);
         } catch (Exception ignore) {
         }
+        // An empty result counts as no result, so the older authority is tried as well.
+        if (cursor != null && cursor.getCount() == 0) {
+            cursor.close();
+            cursor = null;
+        }
         if (cursor == null) // или пытаемся старые настройки
             try {
-                // Tried only when the first query failed or returned null; if both fail, the
-                // screen shows just the two swatches.
+                // Tried when the first query failed, returned null or returned no rows; if both
+                // fail, the screen shows just the two swatches and the stored sets are left alone.
                 cursor = cr.query(Uri.parse("content://calendar/calendars"), new String[]{"_id", "calendar_displayName", "visible"}, null, null, null);
             } catch (Exception ignore) {
             }
@@ -264,6 +273,7 @@
                     rb2.setOnClickListener(radioClickListener);
                 }
                 calendarsContainer.addView(layout);
+                calendarsListed = true;
             }
             cursor.close();
         }
@@ -302,7 +312,8 @@
     @Override
     protected void onStop() {
         // The selection is saved before widgets are updated, so they read the new lists; with
-        // access level 0 the save returns at once but the update still runs.
+        // access level 0 or with no calendar listed the save returns at once but the update
+        // still runs.
         saveSelection();
         ThisApp.updateWidgets();
         super.onStop();
